Tapping one of the four category cards on the videos screen runs more work than it needs. The click handler compares the tapped view against each card field in turn, up to four comparisons for the last card. Every branch then repeats the same lookups and intent construction, differing only in the category text. The wanted outcome is that a tap resolves its category directly from the tapped card and builds and launches the intent once. The "videoName" extra values, the target activity and the behaviour for clicks from other views must stay as they are today.

The fragment inflates a layout, looks up four cards and registers itself as the click listener on each. When a card is tapped, onClick walks an if/else-if chain. Each step calls Intrinsics.areEqual with the clicked view and one card field. For the Covid card that means four comparisons before the right branch is found. Inside every branch the same four steps repeat: read Application.companion into a local that is never used, read Application.appContext, build an Intent for PatientVideosListActivity, and start it. The only difference between the branches is the string put into the "videoName" extra.

The category is fixed per card and already known at the moment each card is wired up in onCreateView. Deciding it again on every tap, by matching identities, is work the click path does not need. It also ties the click handler to the order and number of branches. The cheapest way to answer "which category was tapped" is to store the answer on the card itself. The View tag slot exists for exactly this, and CardView inherits it through FrameLayout.

So in onCreateView each card gets its category string as a tag, set right before its setOnClickListener call, using the same local card variable the chain already uses. The strings are exactly "Dietitian", "Exercise", "Yoga" and "Covid-19", matching today's extras character for character. onClick then reads the tag once, checks that it is a String, and builds and starts a single Intent with that string as the "videoName" extra. The per-tap comparison chain disappears, and so do the unused companion local and three of the four copies of the intent code.

I also considered keeping the identity checks and only folding the duplicated intent code into a helper that takes the category. That removes the repetition but still does up to four comparisons per tap. The field-to-category mapping would then live in two places, the lookups and the click chain. Another option is a map from view to category held in a field. That adds an allocation and a lookup structure for four entries, when the view already has a free slot to carry the value. The tag keeps the mapping next to the place where the listener is registered, which is where it belongs.

Edge cases first. The class comment promises that a click from any other view starts nothing. Only the four cards receive this listener, and only they get String tags from this code. Still, onClick guards against a null view and against a tag that is not a String, and returns without starting anything in those cases. That keeps the promise even if the fragment is later registered on some other view, as long as that view carries no String tag.

The failure behaviour in onCreateView stays as it is. The null checks with Intrinsics.throwNpe still run before any call on a card. A missing card still aborts view creation, and earlier cards keep their setup. Because the tag is set in the same step as the listener, a card that got a listener always has its tag too. The comment above the chain says cards after a missing one get no listener; it now also says they get no category tag.

One subtle difference is that matching no longer depends on the current field values. If onCreateView ran again, cards from an earlier view would still carry their tags. Those views are detached by then and cannot be tapped, so nothing observable changes. The comment that the intent is built on Application.appContext but launched through the fragment's startActivity is still true, so it moves with the single intent construction. The block comment inside onClick about identity matching becomes false and is replaced. The class header also says that onClick matches the clicked view against the fields, so that sentence changes to describe the tag read.

Two examples. Tapping the Yoga card today evaluates areEqual against cardDietitian (false), then cardExercise (false), then cardYoga (true), and starts PatientVideosListActivity with videoName "Yoga". With the new lines, v.getTag() returns "Yoga", and the same activity starts with the same extra. Tapping the Covid card today takes four comparisons and yields "Covid-19". Now it is one tag read yielding "Covid-19". A view with no tag yields null, fails the instanceof check, and nothing starts, exactly as a non-card click does today.

The Context import and the Application import stay. Application is still used for appContext, and nothing is removed just because it looks unused. The public card fields keep their names and are still assigned in onCreateView, so anything reading them is unaffected. Both activities that construct the fragment with the no-argument constructor, and the test that checks the fragment's type in the frame layout, see no change.

A test should tap each of the four cards and assert that the started intent targets PatientVideosListActivity and carries the expected "videoName" value for each card. It should also check that each card's tag equals its category after onCreateView. Finally, it should call onClick with an untagged view and with null and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Shows four category cards and opens PatientVideosListActivity for the tapped one. The category
  * goes in the "videoName" extra as "Dietitian", "Exercise", "Yoga" or "Covid-19". onCreateView
- * inflates the layout, keeps each card in a field and registers the fragment as the click listener
- * for all four. onClick matches the clicked view against those fields. The empty onStartContent
- * lets the inherited view teardown finish.
+ * inflates the layout, keeps each card in a field, tags it with its category and registers the
+ * fragment as the click listener for all four. onClick reads the category from the clicked view's
+ * tag. The empty onStartContent lets the inherited view teardown finish.
  */
 package app.patient.list;
 
@@ -62,14 +62,16 @@
         }
 
         // CardView extends FrameLayout, so one local checks each card in turn. The layout must
-        // contain card_view_one through card_view_four. A missing card aborts view creation, and
-        // cards checked after it get no listener.
+        // contain card_view_one through card_view_four. Each card carries its category as a tag,
+        // set together with its listener. A missing card aborts view creation, and cards checked
+        // after it get no listener or category tag.
         FrameLayout card = this.cardDietitian;
         if (card == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
+        card.setTag("Dietitian");
         card.setOnClickListener(this);
         card = this.cardExercise;
         if (card == null) {
@@ -77,6 +79,7 @@
             throw null;
         }
 
+        card.setTag("Exercise");
         card.setOnClickListener(this);
         card = this.cardYoga;
         if (card == null) {
@@ -84,6 +87,7 @@
             throw null;
         }
 
+        card.setTag("Yoga");
         card.setOnClickListener(this);
         card = this.cardCovid;
         if (card == null) {
@@ -91,45 +95,30 @@
             throw null;
         }
 
+        card.setTag("Covid-19");
         card.setOnClickListener(this);
         return this.rootView;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Application.Companion companion;
-        Context context;
-        // Clicks are matched by identity against the fields set in onCreateView. A click from any
-        // other view starts nothing.
-        if (Intrinsics.areEqual(v, this.cardDietitian)) {
-            companion = Application.companion;
-            context = Application.appContext;
-            // The intent is built on Application.appContext but launched through the fragment's
-            // startActivity, which needs the fragment to be attached to a host.
-            intent = new Intent(context, PatientVideosListActivity.class);
-            intent.putExtra("videoName", "Dietitian");
-            this.startActivity(intent);
-        } else if (Intrinsics.areEqual(v, this.cardExercise)) {
-            companion = Application.companion;
-            context = Application.appContext;
-            intent = new Intent(context, PatientVideosListActivity.class);
-            intent.putExtra("videoName", "Exercise");
-            this.startActivity(intent);
-        } else if (Intrinsics.areEqual(v, this.cardYoga)) {
-            companion = Application.companion;
-            context = Application.appContext;
-            intent = new Intent(context, PatientVideosListActivity.class);
-            intent.putExtra("videoName", "Yoga");
-            this.startActivity(intent);
-        } else if (Intrinsics.areEqual(v, this.cardCovid)) {
-            companion = Application.companion;
-            context = Application.appContext;
-            intent = new Intent(context, PatientVideosListActivity.class);
-            intent.putExtra("videoName", "Covid-19");
-            this.startActivity(intent);
+        // The category is read from the tag set on each card in onCreateView, so a click needs
+        // one tag read instead of a chain of comparisons. A click from any view without a String
+        // tag starts nothing.
+        if (v == null) {
+            return;
         }
 
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+
+        // The intent is built on Application.appContext but launched through the fragment's
+        // startActivity, which needs the fragment to be attached to a host.
+        Intent intent = new Intent(Application.appContext, PatientVideosListActivity.class);
+        intent.putExtra("videoName", (String) tag);
+        this.startActivity(intent);
     }
 
     /**
